An AbTestClient keeps the URL and the retry count of a request in the client itself, and its callbacks read the listener, silent flag and ids from the client's current settings. Reusing a client after a failed request sends the next request straight to the secondary URL. Two overlapping requests share one retry count, so one request can use up the other's retry. Changing the settings after execute() changes what an in-flight request sends and reports. Each request should be self-contained. It should start from the HTTPS URL, retry once on its own, and report to the listener with the ids and flag it was started with.

Today the client holds two mutable fields that describe a single request rather than the client: `url` and `retryCount`. The constructor sets `url` from `hostConfig.getHttpsUrl()`. `run()` builds the request against whatever `url` holds at that moment. `onFailure` overwrites `url` with `hostConfig.getSubHttpUrl()` and calls `execute()` again for the retry. Nothing ever sets `url` back to the HTTPS URL. The class comment admits this: an instance carries one request at a time, and a reused client starts from whichever URL the last failure left behind.

The same sharing affects the settings. `run()` reads `serverIds` only when the worker gets to it. `onFailure` and `onResponse` read `listener`, `serverIds` and `silent` from the fields when OkHttp calls back. The setters replace those fields at any time. Calling `setServerIds` after `execute()` can therefore change what is sent, or change which ids the listener is told about, depending on timing. The known caller builds a fresh client per request, so it is not hurt today. Still, the class exposes chained setters and a public `execute()`, and the behaviour under reuse is plainly wrong rather than merely undocumented.

Take a concrete case. A client's first request fails with an UnknownHostException on the HTTPS URL, so `retryCount` becomes 1 and `url` becomes the secondary URL. The retry fails as well. The listener gets label "1" and `retryCount` goes back to 0, but `url` stays on the secondary URL. The next `execute()` on the same client first tries the secondary URL, and its retry tries the secondary URL again. The HTTPS URL is never tried again. Under the new lines, every fresh request reads `hostConfig.getHttpsUrl()` when it starts, and only its own retry moves to `getSubHttpUrl()`.

A second case involves two `execute()` calls in a row on one client, request A and request B. A fails first, so `retryCount` goes to 1 and a retry is queued. If B's first failure arrives before A's retry finishes, B sees `retryCount` at 1 and reports a final failure without ever retrying. When A's retry then fails, it sees 0, because B's report reset the count, and retries a second time. One request lost its retry because of the other. With the state per request, A and B each hold their own count of failed attempts starting at 0, and each gets exactly one retry.

The fix is to move everything that belongs to one request into a small immutable holder. It holds the target URL, the number of failed attempts, a copy of the ids, the silent flag and the listener. `execute()` and `run()` each build one from the current settings, and the retry builds a new one with the secondary URL and the count raised by one. The holder is immutable, so a retry never changes the state of the attempt that failed. The client's fields become pure settings that only seed new requests, which is what the chained setters suggest they are.

The callbacks still need a way to find the state that belongs to the call they are handed. I see two options. One is a separate callback object per request. The other is to keep the client as the `Callback` and attach the state to the OkHttp request as its tag, which `call.request().tag()` returns in `onFailure` and `onResponse`. I prefer the tag. The class implements `Runnable` and `Callback` publicly, and the comment on `call.enqueue(this)` says the outcome arrives on this object's `onResponse` or `onFailure`. Keeping that contract means nothing outside the class that treats the client as a callback has to change. A small static lookup turns the tag back into the state with an `instanceof` check. The check returns nothing for a call this client did not build, which also covers OkHttp versions where an untagged request reports itself as its tag.

`run()` has to stay, since the class still implements `Runnable`. Its meaning becomes: start a request of its own from the current settings on the calling thread. The actual sending moves into a private method that takes the state, and `execute()` posts that method to the worker through `ThreadUtils.postOnWorker`, as today. The settings are copied in `execute()` itself, before posting, so setter calls made after `execute()` returns no longer reach the request. The retry posts the new state the same way. The old code called `execute()` for the retry, which re-read the fields; that is exactly what has to stop.

In the sending method, the request builder gets `state.url` and `.tag(state)`. The ids come from `state.serverIds`, and the debug log prints `state.url`. The later `.headers(headers)` call replaces headers but does not touch the tag, so the state survives to the callback. The early return for an empty id list stays. A request built from an empty copy sends nothing and fires neither listener callback, as before.

In `onFailure`, the decision moves from `retryCount < 1` to the state's failed-attempt count being below 1. That keeps one retry per request. The SSL branch still reports at once with label "1" and the exception's class name, and the final branch still reports label "1". Both now use the state's listener, ids and flag. The two non-SSL branches keep their distinct log texts, and both post the retry at the secondary URL. The old lines reset `retryCount` to 0 on every final outcome, and that bookkeeping disappears because there is no shared counter left to reset. The same goes for `onResponse`, which no longer needs to end a retry sequence by resetting a field.

`onResponse` still closes and drops any response whose code is below 200 or at or above 400, since the interceptor has already reported it. It also closes a response whose call carries no state; only calls built by this client should reach it, so that is merely defensive. The quote stripping, the decrypt step, label "2" on a decryption failure and the final `onValues` call are unchanged, apart from reading listener, ids and flag from the state. One caller-visible difference is that the ids list handed to the listener is now the request's copy rather than the client's own list. Its contents are the ids that were actually sent, which is what the field comment already promises.

The interceptor still reports `hostConfig.serverIds`, not the request's ids. That is what the server-side failure report has always carried, and nothing here asks to change it, so I leave it alone. The constructor no longer reads the HTTPS URL once. Each request reads it when it starts, so a change in the config singleton between requests is picked up. That matches the intent of "every request starts from the HTTPS URL". The file header, the class comment, the field comment, the constructor comment and the `onFailure` comment all describe the shared `url` and `retryCount`, and each needs rewording.

Edge cases: `setListener(null)` before `execute()` now means that request reports to nobody, even if a listener is set later. That is the intended snapshot behaviour. A null id array still yields an empty copy and no request. A retry carries the same listener, ids and flag as the first attempt because it is derived from the same state.

A test should pin down three things. First, after one request fails twice, a second `execute()` on the same client targets the HTTPS URL first. Second, two requests enqueued back to back, each failing once with a non-SSL IOException, each produce a retry at the secondary URL rather than one of them reporting early. Third, `setServerIds` called after `execute()` changes neither the `server_ids` that are sent nor the ids passed to `onValues` or `onValuesWithLabel`. It should also confirm that an SSLException still reports at once with label "1", and that a second failure on the retry reports label "1" exactly once.

@@ -1,11 +1,12 @@
 /*
  * Fetches A/B test values for a list of server ids. The caller sets a listener, a silent flag and
- * the ids through chained setters, then calls execute(), which posts run() to a worker thread;
- * run() builds a JSON body, encrypts it and enqueues an OkHttp POST with this object as its
- * callback. onResponse decrypts the body and hands it to the listener, while onFailure retries
+ * the ids through chained setters, then calls execute(), which copies those settings into a
+ * request of its own and sends it from a worker thread; sending builds a JSON body, encrypts it
+ * and enqueues an OkHttp POST with this object as its callback and the request's state as its tag.
+ * onResponse decrypts the body and hands it to the request's listener, while onFailure retries
  * once against the config's secondary URL before reporting the error. Error statuses are reported
- * by the interceptor, not passed to the listener. The url and retryCount fields are shared between
- * the callbacks and the next run.
+ * by the interceptor, not passed to the listener. Each request keeps its own URL and attempt count,
+ * so requests never disturb one another.
  */
 package unnamed;
 
@@ -34,35 +35,29 @@
 import org.json.JSONObject;
 
 /**
- * An instance carries one request at a time, because url and retryCount change between attempts; a
- * reused client starts from whichever URL the last failure left in url.
+ * Each execute() or run() starts a request of its own: it copies the listener, silent flag and ids
+ * set at that moment and keeps its own URL and attempt count, so a reused client always starts from
+ * the HTTPS URL and overlapping requests never change one another's retries or results.
  */
 public class AbTestClient implements Runnable ,Callback {
     private static final String ABTEST_API = "ABTestAPI";
     private static final String UTF_8 = "UTF-8";
 
-    private String url ;
     private OkHttpClient httpClient;
     /**
-     * Holds the ids sent as server_ids; they are passed back to the listener unchanged on every
-     * outcome, and an empty list makes run() send nothing.
+     * Holds the ids a new request copies as server_ids; each request passes its own copy back to
+     * the listener unchanged on every outcome, and an empty list makes the request send nothing.
      */
     private final ArrayList<Integer> serverIds = new ArrayList<>();
     private IntegerListListener listener;
-    /**
-     * Counts failed attempts: 0 means the next failure may retry, and every final outcome sets it
-     * back to 0.
-     */
-    private int retryCount;
     private boolean silent;
     private Context context;
     private AbTestConfig hostConfig;
 
     public AbTestClient(Context context) {
 
-        // Starts from the config's HTTPS URL; onFailure may later replace it with getSubHttpUrl().
+        // Every request starts from the config's HTTPS URL; its retry uses getSubHttpUrl() instead.
         hostConfig = AbTestConfig.getInstance(context);
-        this.url =hostConfig.getHttpsUrl();
         this.context  = context;
         // All three timeouts are 30 seconds, and StatusInterceptor sees each response before
         // onResponse does.
@@ -98,33 +93,54 @@
     }
 
     public void execute(){
-        // run() does the JSON and encryption work and only enqueues the call, so the result
-        // arrives later on OkHttp's callback thread.
-        ThreadUtils.postOnWorker(this);
-    }
-
-    /**
-     * On the first failure, an SSL error is reported at once with label "1", and any other
-     * IOException switches url to the secondary URL and runs again. A second failure reports label
+        // The settings are copied now, so setter calls made after execute() leave this request
+        // alone. Sending does the JSON and encryption work and only enqueues the call, so the
+        // result arrives later on OkHttp's callback thread.
+        postSend(newRequestState());
+    }
+
+    private void postSend(final RequestState state){
+        ThreadUtils.postOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                send(state);
+            }
+        });
+    }
+
+    private RequestState newRequestState(){
+        return new RequestState(hostConfig.getHttpsUrl(), 0, new ArrayList<>(serverIds), silent, listener);
+    }
+
+    private static RequestState stateOf(Call call){
+        Object tag = call.request().tag();
+        return tag instanceof RequestState ? (RequestState) tag : null;
+    }
+
+    /**
+     * On a request's first failure, an SSL error is reported at once with label "1", and any other
+     * IOException sends the same request again to the secondary URL. A second failure reports label
      * "1" with the exception's class name.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        if (retryCount < 1){
-            retryCount++;
+        RequestState state = stateOf(call);
+        if (state == null){
+            // Not a call built by this client, so there is no request to retry or report.
+            return;
+        }
+        if (state.failedAttempts < 1){
             if(e instanceof SSLException){
-                retryCount = 0;
                 if(LogUtils.isDebug()){
                     LogUtils.log(ABTEST_API,"SSLException=",e.getClass().getName());
                 }
-                if (listener != null){
-                    listener.onValuesWithLabel(e.getClass().getName(), serverIds , silent ,"1");
+                if (state.listener != null){
+                    state.listener.onValuesWithLabel(e.getClass().getName(), state.serverIds , state.silent ,"1");
                 }
             } else {
                 if(e.toString().contains("UnknownHostException")){
-                    // Both non-SSL branches take the same action; only the log text differs.
-                    url = hostConfig.getSubHttpUrl();
-                    execute();
+                    // Both non-SSL branches retry the same way; only the log text differs.
+                    postSend(state.retryAt(hostConfig.getSubHttpUrl()));
                     if(LogUtils.isDebug()){
                         LogUtils.log(ABTEST_API,"UnknownHostException=",e.getClass().getName());
                     }
@@ -134,29 +150,28 @@
                         LogUtils.log(ABTEST_API,"not===UnknownHostException=",e.getClass().getName());
                     }
 
-                    url = hostConfig.getSubHttpUrl();
-                    execute();
+                    postSend(state.retryAt(hostConfig.getSubHttpUrl()));
                 }
 
             }
         } else {
-            retryCount = 0;
-            if (listener != null){
-                listener.onValuesWithLabel(e.getClass().getName(), serverIds , silent ,"1");
+            if (state.listener != null){
+                state.listener.onValuesWithLabel(e.getClass().getName(), state.serverIds , state.silent ,"1");
             }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any response, even one with an error status, ends the retry sequence.
-        retryCount = 0;
-        // StatusInterceptor has reported an error status; its body is no result.
-        if (response.code() < 200 || response.code() >= 400) {
+        // Any response, even one with an error status, is the last outcome of its request.
+        RequestState state = stateOf(call);
+        // StatusInterceptor has reported an error status; its body is no result. A call that this
+        // client did not build carries no state and is only closed.
+        if (state == null || response.code() < 200 || response.code() >= 400) {
             response.close();
             return;
         }
-        if (listener != null){
+        if (state.listener != null){
 
             // Quote characters are stripped before decrypting, so a quoted body such as "abc"
             // becomes abc.
@@ -171,23 +186,35 @@
                 e.printStackTrace();
                 // Label "2" marks a decryption failure, as distinct from a transport failure,
                 // which uses "1".
-                listener.onValuesWithLabel(e.getClass().getName(), serverIds, silent, "2");
+                state.listener.onValuesWithLabel(e.getClass().getName(), state.serverIds, state.silent, "2");
                 return;
             }
             // Delivered on OkHttp's callback thread, not on the thread that called execute().
-            listener.onValues(resultData, serverIds, silent);
-        }
-    }
-
+            state.listener.onValues(resultData, state.serverIds, state.silent);
+        }
+    }
+
+    /**
+     * Starts a request of its own from the current settings on the calling thread; execute() does
+     * the same on a worker thread.
+     */
     @Override
     public void run() {
+        send(newRequestState());
+    }
+
+    /**
+     * Sends one attempt of a request to state.url, with state attached as the request's tag so the
+     * callbacks find this attempt's own URL, attempt count and settings.
+     */
+    private void send(RequestState state) {
         Request.Builder request = new Request.Builder();
-        request.url(url).addHeader("content-type","application/x-www-form-urlencoded");
+        request.url(state.url).tag(state).addHeader("content-type","application/x-www-form-urlencoded");
         String requestData ;
         try {
             JSONObject body = new JSONObject();
             JSONArray serverIdsJson = new JSONArray();
-            for (Integer serverId : serverIds) {
+            for (Integer serverId : state.serverIds) {
                 serverIdsJson.put(serverId.intValue());
             }
             // With no ids, the method returns before any request is made, so neither listener
@@ -200,7 +227,7 @@
             requestData = body.toString();
             if(LogUtils.isDebug()){
 
-                LogUtils.log(ABTEST_API,"url=",url);
+                LogUtils.log(ABTEST_API,"url=",state.url);
                 LogUtils.log(ABTEST_API,"ab request =",requestData);
             }
         } catch (JSONException e) {
@@ -229,6 +256,32 @@
                 .build());
         // enqueue returns at once; onResponse or onFailure on this object receives the outcome.
         call.enqueue(this);
+    }
+
+    /**
+     * One request's own state: the URL this attempt targets, how many attempts have failed before
+     * it, and the settings copied when the request started. A retry gets a new state, so nothing
+     * here changes once it is built.
+     */
+    private static final class RequestState {
+        final String url;
+        final int failedAttempts;
+        final ArrayList<Integer> serverIds;
+        final boolean silent;
+        final IntegerListListener listener;
+
+        RequestState(String url, int failedAttempts, ArrayList<Integer> serverIds,
+                     boolean silent, IntegerListListener listener) {
+            this.url = url;
+            this.failedAttempts = failedAttempts;
+            this.serverIds = serverIds;
+            this.silent = silent;
+            this.listener = listener;
+        }
+
+        RequestState retryAt(String nextUrl) {
+            return new RequestState(nextUrl, failedAttempts + 1, serverIds, silent, listener);
+        }
     }
 
     /**
